The volume row only tells its listener about a drag once the finger lifts. Screens that need the volume to follow the bar while it moves get no feedback until the drag ends. A seek bar moved by keys or a rotary controller never produces a touch end, so those changes probably never reach the listener at all. Rows should be able to opt into continuous reporting, where every value the user moves the bar through is reported as it happens. Existing rows must keep today's release-only behaviour, and icon taps and model updates must not be reported twice.

Today `bind` installs a `SeekBar.OnSeekBarChangeListener` whose `onProgressChanged` and `onStartTrackingTouch` are empty. Only `onStopTrackingTouch` forwards `seekBar.getProgress()` to `volumeRow.listener`. The icons go through `adjustVolume`, which clamps to 0..100, calls `setProgress` and reports the new value itself. So a drag yields exactly one report, at release. A seek bar moved without a touch gesture, by a key press or a rotary controller on a car head unit, probably gets `onProgressChanged` with `fromUser` true and no tracking callbacks. Such changes are never reported.

What I want is an opt-in mode. The row builder gets a new public boolean, `continuous`, defaulting to false. `VolumeRowBuilder` already exposes its options as public fields (`listener`, `progress`) that `build` copies into an immutable `VolumeRow`, so a third field in the same style fits. Callers that construct the builder and set only the existing fields keep getting a row with continuous off.

`VolumeRow` gains a `continuous` field and a three-argument protected constructor. I keep the existing two-argument protected constructor and have it delegate with false. Anything that subclasses or constructs `VolumeRow` directly still compiles and behaves as before. `build` calls the new constructor.

In the bar listener, `onProgressChanged` reports `progress` when `fromUser` is true, the row is continuous and the listener is non-null. The `fromUser` check carries the weight. `adjustVolume` calls `setProgress` from code, so its callback arrives with `fromUser` false. The icon path keeps reporting exactly once, through its own call. The same holds for the `setProgress(volumeRow.progress)` at the top of `bind`. That call happens while the previous bind's listener is still attached, and since it is not from the user, even a continuous old row does not echo the model value back.

`onStopTrackingTouch` then has to stay silent in continuous mode. The last movement of the drag has already been reported by `onProgressChanged`, and reporting again at release would send the final value twice. So its condition becomes "not continuous and listener non-null". This means a touch that starts and ends without moving reports nothing in continuous mode. Nothing changed, so that is fine. In release-only mode the same touch still reports the unchanged value, as it does now.

I considered always reporting at release as well, as a settle signal. That would make every continuous drag end with a duplicate, and listeners that push the value to audio would do the work twice. Another option would throttle `onProgressChanged` or report only every n steps. That adds policy the caller can apply itself, so I leave it out.

Examples with a row whose listener records values. Dragging from 40 to 55 through each intermediate step today gives one call, 55, at release. With `continuous` set it gives fifteen calls, 41 through 55, while dragging, and none at release. Tapping the up icon at 95 gives one call with 100 in both modes. `adjustVolume` reports it, and the `setProgress` callback is ignored because `fromUser` is false. A tap at 0 on the down icon reports nothing in either mode, because the clamped value equals the old one and `adjustVolume` skips the update.

Some comments become false and need fixing. The header says a drag reports only when the touch ends. It now has to mention the continuous option. The comment above `setProgress` in `bind` explains the silence by the listener reacting only at touch end. The real reason is now that only user-originated changes are reported. The comment in `onStopTrackingTouch` needs to say it applies outside continuous mode. The comment in `adjustVolume` stays accurate.

A test should cover a continuous row and a release-only row. It should simulate `onProgressChanged` with `fromUser` true and false, and then `onStopTrackingTouch`. It should assert the listener call counts and values: one per user step and none at release in continuous mode, exactly the release value otherwise. It should also show that an icon tap produces a single report in both modes and that binding a new model value reports nothing.

@@ -2,8 +2,9 @@
  * Binds a volume row made of a seek bar between a down icon and an up icon. A builder produces an
  * immutable row that holds the initial progress and an optional listener. bind sets the bar
  * position and wires the icons and the bar so that changes made by the user reach the listener.
- * Icon taps step the value by 10 within 0 to 100, while a drag reports its value only when the
- * touch ends.
+ * Icon taps step the value by 10 within 0 to 100. A drag reports its value only when the touch
+ * ends, unless the row asks for continuous reporting, in which case every value the user moves
+ * the bar through is reported as it happens.
  */
 package com.sysator.automotive.ui.settings.adapter;
 
@@ -23,9 +24,12 @@
    public static final class VolumeRowBuilder {
       public VolumeListener listener = null;
       public int progress = 0;
+      // When true, user changes on the bar are reported as they happen instead of only at the end
+      // of a drag
+      public boolean continuous = false;
 
       public final VolumeRow build() {
-         return new VolumeRow(this.progress, this.listener);
+         return new VolumeRow(this.progress, this.listener, this.continuous);
       }
    }
 
@@ -36,10 +40,16 @@
    public static class VolumeRow {
       final VolumeListener listener;
       final int progress;
+      final boolean continuous;
 
       protected VolumeRow(int progress, VolumeListener volumeListener) {
+         this(progress, volumeListener, false);
+      }
+
+      protected VolumeRow(int progress, VolumeListener volumeListener, boolean continuous) {
          this.progress = progress;
          this.listener = volumeListener;
+         this.continuous = continuous;
       }
    }
 
@@ -67,14 +77,18 @@
       VH vh = (VH) viewHolder;
       VolumeRow volumeRow = (VolumeRow) model;
 
-      // Setting the position from the model reports nothing, because the bar listener reacts only
-      // when a touch ends and each bind replaces it.
+      // Setting the position from the model reports nothing, because the bar listener reports only
+      // changes made by the user and each bind replaces it.
       vh.seekbar.setProgress(volumeRow.progress);
       vh.iconDown.setOnClickListener(view -> onIconDownClick(vh, volumeRow, view));
       vh.iconUp  .setOnClickListener(view -> onIconUpClick  (vh, volumeRow, view));
       vh.seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
          @Override
          public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // In continuous mode each user change is reported at once. Changes made in code, such
+            // as the icon steps, arrive with fromUser false and are reported by their own path.
+            if (fromUser && volumeRow.continuous && volumeRow.listener != null)
+               volumeRow.listener.onVolumeChanged(progress);
          }
 
          @Override
@@ -83,9 +97,10 @@
 
          @Override
          public final void onStopTrackingTouch(SeekBar seekBar) {
-            // Only the final position after a drag is reported, not each step along the way. With
-            // a null listener, the change stays on the bar.
-            if (volumeRow.listener != null)
+            // Without continuous mode only the final position after a drag is reported, not each
+            // step along the way. In continuous mode the last step was already reported while
+            // dragging. With a null listener, the change stays on the bar.
+            if (!volumeRow.continuous && volumeRow.listener != null)
                volumeRow.listener.onVolumeChanged(seekBar.getProgress());
          }
       });
